The once-a-day installed report can be lost for the whole day. When the installed state is checked before a report listener has been registered, the day is still recorded as reported, even though nothing was sent. Every later check that day is then skipped, so the installed or not-installed state for that module never reaches the listener until the next day. The day should only count as reported once a listener has actually received the report. A check made with no listener should leave later checks free to report.

Today `reportInstalled` works in a fixed order inside one synchronized method. It asks `InstallReporter.isReportedToday` whether this module was already reported. If not, it first calls `InstallReporter.saveInstallReportTime`, then `dispatchReport`, and then logs that the module was reported. `dispatchReport` silently drops the report when `AppGlobals.getListener()` returns null or the status text is empty. It returns nothing, so `reportInstalled` cannot tell whether a report went out. The comment even says so: the day counts as reported when no listener is set and nothing is sent.

That is the bug. The stored time claims a report that never happened, and the daily guard then suppresses every later attempt. The installed check is probably fired from a polling task early in the app's life, with `owner.availability == 1` as the flag. That is exactly when a host app may not have set its listener yet, so losing the first report is the likely case, not a corner case. The log line also claims "report the ... has installed." whether or not anything was sent.

Here is an example. Say a module "feature_a" is checked at startup while no listener is set, and checked again later the same day after the listener exists. Under the present lines, the first call saves today's time and dispatches nothing. The second call sees `isReportedToday` as true and returns, so the listener never receives anything that day. Under the new lines, the first call dispatches nothing and saves nothing. The second call hands the listener a map with module "feature_a", duration "0" and status "hasInstalled", and only then saves the time. A third call that day is suppressed as before.

The fix is to let `dispatchReport` say whether it delivered. I make it return true after `callback.onReport(map)` has returned and the map has been logged, and false when it drops the report. `reportInstalled` then saves the report time and writes its log line only when that result is true. I considered checking `AppGlobals.getListener()` directly in `reportInstalled` before saving. That would duplicate the drop rule in a second place, and the two could drift apart if the rule in `dispatchReport` ever changes. Letting the one method that decides also report its decision keeps the rule in one spot. The other callers, `reportStatusCode`, `reportErrorCode` and `reportState`, simply ignore the returned value, so nothing about them changes. The method is private, so no outside code depends on its signature.

While touching `dispatchReport`, I turn the combined condition into an early `return false`. The map building, the `onReport` call and the log line stay in the same order with the same keys and texts. The file's top comment says every path ends in `dispatchReport`, and it now needs to say that `dispatchReport` reports back whether the report was sent. The comment inside `reportInstalled` about saving before dispatch becomes false and has to be rewritten to describe the new order. The comment about synchronization still holds. Check, dispatch and save all still happen under the class lock, so two threads cannot both dispatch for the same module on the same day.

There are some edge cases. If the listener throws from `onReport`, the exception still propagates as before, but the time is no longer saved, so a later call can retry. Before, the day was already marked and the report was lost. An empty status cannot reach this path, because `reportInstalled` always passes "hasInstalled" or "notInstalled". So a false return here means only that no listener is set. A listener that calls `reportInstalled` for the same module from inside its own `onReport` would now see the day as not yet reported, because the lock is reentrant. That seems far-fetched for a report sink, but it is worth knowing.

Persisted data is unaffected. `saveInstallReportTime` is called with the same arguments, just later. The map's keys and values are unchanged, so whatever consumes the reports sees the same shape.

A test should pin down several things. With no listener, `reportInstalled` must leave `isReportedToday` false. After a listener is set, the next call the same day must deliver exactly one map with status "hasInstalled" or "notInstalled" and duration "0", and must mark the day. A further call that day must deliver nothing. A test should also check that `reportState` with an empty string still delivers nothing, and that `reportErrorCode` with an unlisted code still delivers "DEFAUTL_ERROR".

@@ -2,7 +2,7 @@
  * Turns install status codes, error codes, installed state and free-form states into string
  * reports and hands each to the listener from AppGlobals. Every path ends in dispatchReport, which
  * builds a map of module, duration as text and status name, and drops the report when no listener
- * is set or the status text is empty.
+ * is set or the status text is empty, and tells the caller whether the report was handed over.
  */
 package sg.bigo.mobile.android.report;
 
@@ -94,11 +94,13 @@
     public static synchronized void reportInstalled(String module, boolean hasInstalled) {
         // Checking and saving inside one synchronized method keeps two concurrent calls for the
         // same module from both reporting on the same day.
-        if (!InstallReporter.isReportedToday(AppGlobals.getAppContext(), module)) {
-            // The time is saved before dispatch, so the day counts as reported even when no
-            // listener is set and nothing is sent.
+        if (InstallReporter.isReportedToday(AppGlobals.getAppContext(), module)) {
+            return;
+        }
+        // The time is saved only after a listener has received the report, so a call made while
+        // no listener is set leaves the day open and a later call can still report it.
+        if (dispatchReport(module, hasInstalled ? "hasInstalled" : "notInstalled", 0L)) {
             InstallReporter.saveInstallReportTime(AppGlobals.getAppContext(), module);
-            dispatchReport(module, hasInstalled ? "hasInstalled" : "notInstalled", 0L);
             AabLogger.logInfo("report the " + module + (hasInstalled ? " has installed." : " has not installed."));
         }
     }
@@ -109,19 +111,26 @@
         dispatchReport(module, status, 0L);
     }
 
-    private static void dispatchReport(String module, String err, long cost) {
+    /**
+     * Hands the report to the listener.
+     *
+     * @return true if a listener received the report, false if it was dropped
+     */
+    private static boolean dispatchReport(String module, String err, long cost) {
         ReportCallback callback = AppGlobals.getListener();
-        if (callback != null && !TextUtils.isEmpty(err)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("module", module);
-            // Duration is the cost as decimal text, for example 1500 becomes "1500".
-            map.put("duration", cost + "");
-            map.put("status", err);
+        if (callback == null || TextUtils.isEmpty(err)) {
+            return false;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("module", module);
+        // Duration is the cost as decimal text, for example 1500 becomes "1500".
+        map.put("duration", cost + "");
+        map.put("status", err);
 
-            // The listener runs on the caller's thread, and the map is logged only after it
-            // returns.
-            callback.onReport(map);
-            AabLogger.logInfo("report: " + map.toString());
-        }
+        // The listener runs on the caller's thread, and the map is logged only after it
+        // returns.
+        callback.onReport(map);
+        AabLogger.logInfo("report: " + map.toString());
+        return true;
     }
 }
